An update check can leave its subscriber waiting forever. If the system refuses to bind the update service, nothing is reported, and if the service goes away before answering, the loss is ignored. In both cases the check should promptly report "no update" and complete, leaving no binding behind, so that screens waiting on it can move on. A check started as the previous one completes should get its own binding.

The query has two silent dead ends. `bindService` returns a boolean, and the present code throws it away. When it is false, `onServiceConnected` is not going to run, so nothing reaches the emitter and the subscriber just waits. The other dead end is `onServiceDisconnected`, whose body is empty. If the remote process dies while a question is outstanding, its answer is lost, and the only hope is that the system recreates the service and connects again, which may take long or never happen.

Both cases belong in `finishQueryUpdate(false)`, the ending already used when `explicitIntent` is null. A timeout on the stream would also stop the wait, but it would need an arbitrary limit and would penalise a slow but healthy service, whereas the platform already tells us about both failures directly. On a refused bind the connection object is still registered with the context, so I also call `unbindService` there. `finishQueryUpdate` only unbinds when `mRemoteService` is set, so the connection is not released twice.

Reporting a disconnect brings a second thread into play. The listener's answer probably arrives on a binder thread, while the disconnect callback arrives on the main thread. Today the null check, the unbind and the clearing of `mRemoteService` are not guarded, so two endings could both pass the check, and the second `unbindService` would throw. I put those steps in a synchronized method. The disconnect callback also ignores the event when `mRemoteService` is already null, since that means the query it belonged to has ended. I keep the emission outside the lock, because subscriber code should not run while it is held.

The order inside `finishQueryUpdate` matters too. At present it emits and completes first and unbinds afterwards. A subscriber that asks again from its completion handler would still find the old `mRemoteService`, and that binding would then be dropped under the new question, so a later disconnect would not be reported. Releasing first means the follow-up check binds afresh. What a subscriber receives for an ordinary answer is unchanged: for `value` true it is still `onNext(true)` and then `onComplete()`. The class is constructed from a context by a factory, and that is unaffected.

Two examples show the difference. With `bindService` returning false, the present lines emit nothing, while the new ones unbind, emit false and complete. With a service that connects and then dies unanswered, the present callback does nothing, while the new one sees a non-null `mRemoteService`, releases it, emits false and completes. Tests with a mocked context should pin down both, with exactly one `unbindService` call each, plus a disconnect arriving after a normal answer, which must neither emit nor unbind again. An exception thrown by `bindService` itself is left to propagate as it does now.

@@ -123,7 +123,14 @@
             if (explicitIntent != null) {
                 // Binding is asynchronous, and the query continues in
                 // mConnection.onServiceConnected.
-                mContext.bindService(explicitIntent, mConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = mContext.bindService(explicitIntent, mConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // No callback will follow a refused bind. The connection is still registered
+                    // and is released here, because finishQueryUpdate only unbinds when
+                    // mRemoteService is set.
+                    mContext.unbindService(mConnection);
+                    finishQueryUpdate(false);
+                }
             } else {
                 finishQueryUpdate(false);
             }
@@ -136,7 +143,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away before answering, so its answer is lost. A null
+            // mRemoteService means that the query has already ended.
+            if (mRemoteService != null) {
+                finishQueryUpdate(false);
+            }
         }
 
         @Override
@@ -191,13 +202,21 @@
     }
 
     /**
-     * Emits the single result and then completes, so a subscriber sees one value. It then unbinds
-     * and clears mRemoteService so the next query binds again. When binding never happened,
-     * mRemoteService is null and the unbind is skipped.
+     * Releases the service, then emits the single result and completes, so a subscriber sees one
+     * value. The release comes first so that a query started from onComplete binds again.
      */
     private void finishQueryUpdate(boolean value) {
+        releaseRemoteService();
         updateObservableEmitter.onNext(value);
         updateObservableEmitter.onComplete();
+    }
+
+    /**
+     * Unbinds and clears mRemoteService. When no service is connected, mRemoteService is null and
+     * the unbind is skipped. Synchronized because the listener and the connection callbacks can
+     * end a query from different threads, and unbinding twice throws.
+     */
+    private synchronized void releaseRemoteService() {
         if (mRemoteService != null) {
             mContext.unbindService(mConnection);
             mRemoteService = null;
